The face-library sync can enrol the same person more than once. It decides who is already in the group from the shared list the table last loaded. That list can be stale. It is emptied whenever the table's load fails, and the event thread can clear it while the sync is running. Inside one run it never learns about cards it has just enrolled, so a card that turns up twice across the records is added twice.

The sync should check against the group's actual members at the moment it starts, and enrol each ID card at most once per run. If it cannot find out the current members, it should stop rather than re-register everyone. The table's own behaviour should stay as it is.

The sync button starts a SwingWorker whose background step calls addUser with the captured group id, the image prefix, page 1 and a page size of 100. addUser fetches one page of caterer or delivery records, hands each record to registerUser, and recurses while the total count exceeds curPage * pageSize. registerUser drops records without an ID card, and records that have neither avatar nor feature. Then it returns null if idCarList.contains(idCard). Otherwise it calls the face library's add and returns the response.

The weak point is idCarList. It is a static list owned by the table: getData clears it and fills it with the user ids of whichever group was selected when the table last loaded. The sync borrows it as its "already enrolled" set, which causes three separate problems.

First, getData deliberately clears the list before parsing. A non-JSON response or a non-zero errno therefore leaves it empty. After such a failed load, pressing sync compares every record against an empty list and registers the whole member base again.

Second, registerUser never adds anything to idCarList. Within one run, a card that appears on two records is enrolled twice. Both records then also get the add response written back as their feature, because addUser does that whenever the response is non-empty and the record had no feature. This happens with a genuine duplicate, or with a record that moves from page 1 to page 2 while the pages are being read.

Third, the list is read on the worker thread while the event thread may run getData and clear and refill it. That happens if a group label is clicked while the sync runs, which is probably possible unless the loading dialog blocks input. It is an unsynchronised ArrayList shared across threads, so contains can see a half-built list.

A concrete case: the caterer group holds A and B. Page 1 of the caterer records has A and C, and page 2 has C again. Today, with a good earlier load, idCarList is [A, B]. A is skipped, C is registered on page 1 and registered again on page 2. If the earlier load had ended with a non-zero errno, idCarList is [] and A is enrolled again too. With the change, the sync reads the group itself and starts from {A, B}. A is skipped, C is registered once and joins the set, and the second C is skipped. If that read reports a non-zero errno, nothing is registered at all.

I considered making the sync call table.search() first and then use idCarList. That still shares the list with the event thread and still treats a failed read as "group is empty". It also ties the sync to table state the user can change mid-run. Registered cards could be appended to idCarList itself, but that mutates the table's backing list from a background thread. The cleaner split is for the sync to own its data. The worker reads the captured group's ids itself, puts them into a local HashSet, and passes that set down through addUser into registerUser. idCarList then goes back to being only the table's rows.

To avoid writing the parsing twice, I move the "get the user list and pull out user_id values" logic out of getData into one private helper, readUserIds(groupId, count). It calls getUserList from offset 0 with the given count, exactly as getData does now. It returns null when the response is not JSON and throws IllegalStateException with the response's msg when errno is not 0. Otherwise it returns the ids. A return value for "not JSON" and an exception for "errno not 0" fit the two callers. getData today shows msg only for the errno case and stays silent for non-JSON, and I keep that exactly. The worker treats both as fatal.

getData keeps its shape. It reads dbFaceCount, clears idCarList, and adds the helper's ids when there are any. When the helper throws, it shows the exception's message through MessageDialog.show. The message is the same msg string as before, null included, so the dialog text does not change. The count label still shows dbFaceCount, and getData still returns idCarList itself. An errno field missing from the response still fails by unboxing, as it does now; I keep that rather than hide it.

In the worker, a null result becomes an IllegalStateException, and the helper's own exception propagates unchanged. Both therefore go through the worker's existing failure handling, which logs the cause and shows the sync failure message, and the table is still reloaded afterwards. The read uses FaceManager.getDbFaceCount for finalGroupId, the group captured at press time. A label click during the run cannot redirect the duplicate check to another group.

registerUser gains a Set<String> parameter that it checks instead of idCarList. Both branches now assign the add response to one local instead of returning directly. When that response is non-empty the card is added to the set, and the response is returned as before. I key "registered" on a non-empty response because that is the same test addUser already uses to decide whether to write the result back. An empty or null response leaves the card out, so another record with the same card can still try. addUser gains the same parameter, forwards it to both registerUser calls and to its recursive call, and leaves paging unchanged. Both methods are private, so no outside caller is affected. The panel's public shape (instance, load, getContentPanel, COMPONENT_NAME) is untouched, so the settings page and the main panel that refer to it by name keep working.

The comments must follow. The class header and the idCarList note both say the sync checks that list, which would become false. The addUser and registerUser Javadocs need to describe the set. The explanation of the single getUserList call with its "37 gives getUserList(groupId, 0, 37)" example moves to the helper, because that is where the call now lives. Two imports are needed, HashSet and Set.

The edge cases: an empty group gives an empty set and everyone eligible is registered once, which is right. A card already present is skipped on every page. Records without an ID card are still rejected before the set is consulted, so null never goes into it. The unread-list case now aborts instead of mass-registering.

A test should pin down three things. Two records with the same card lead to exactly one add call. A card returned by the group listing is never added. A non-zero errno from the listing at sync start leads to no add calls and to the sync failure path. For the table, a non-zero errno should still show msg and leave the rows empty, and a non-JSON response should leave them empty without a dialog.

@@ -2,10 +2,10 @@
  * A Swing settings page that lists the ID-card numbers enrolled in a local face library group and
  * lets the user sync, inspect and delete them. The label selected on the left picks the group:
  * "caterer_group_" or "delivery_group_" followed by the merchant id. The table's getData rebuilds
- * the shared static idCarList from that group. The sync button pages through member records on a
- * background worker and registers each record whose ID card is not already in that list, then
- * refreshes the table. The panel is a lazily created shared instance, and load() refreshes the
- * table.
+ * the shared static idCarList from that group. The sync button reads the group's current user ids
+ * afresh on a background worker, pages through member records and registers each record whose ID
+ * card is neither in the group nor already registered by the same run, then refreshes the table.
+ * The panel is a lazily created shared instance, and load() refreshes the table.
  */
 package com.nortania.base.panel;
 
@@ -44,8 +44,10 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -80,8 +82,9 @@
     JLabel lblItemsCount;
     JDataTable<String> table;
     /**
-     * Holds the user ids read by the last getData call; registerUser checks it to skip ID cards
-     * the group already holds. Each construction replaces it with a new empty list.
+     * Holds the user ids read by the last getData call and backs the table rows. The sync does not
+     * read it; it fetches its own copy of the group's ids. Each construction replaces it with a new
+     * empty list.
      */
     static List<String> idCarList ;
 
@@ -229,29 +232,18 @@
                 if (type == 1) {
                     groupId = "delivery_group_" + Session.getMerchantId();
                 }
-                // Reads the group size first and then requests users from offset 0 with that
-                // count, so all users come back in one call; for example, a count of 37 gives
-                // getUserList(groupId, 0, 37).
                 int dbFaceCount = FaceManager.getDbFaceCount(groupId);
-                String userList = FaceManager.getUserList(groupId, 0, dbFaceCount);
-                // The list is cleared before parsing, so a non-JSON or failed response leaves it
+                // The list is cleared before reading, so a non-JSON or failed response leaves it
                 // empty rather than holding ids from another group.
                 idCarList.clear();
-                if (Utils.isJSONObject(userList)) {
-                    JSONObject object = JSON.parseObject(userList);
-                    //请求成功
-                    Integer errno = object.getInteger("errno");
-                    // An errno of 0 marks success; any other value shows the response's msg text
-                    // instead.
-                    if (0 == errno) {
-                        JSONObject data = object.getJSONObject("data");
-                        JSONArray userIdList = data.getJSONArray("user_id_list");
-                        for(int i=0; i<userIdList.size();i++){
-                            idCarList.add(userIdList.getJSONObject(i).getString("user_id"));
-                        }
-                    }else{
-                        MessageDialog.show(object.getString("msg"));
+                try {
+                    List<String> userIds = readUserIds(groupId, dbFaceCount);
+                    if (userIds != null) {
+                        idCarList.addAll(userIds);
                     }
+                } catch (IllegalStateException ex) {
+                    // A non-zero errno shows the response's msg text instead.
+                    MessageDialog.show(ex.getMessage());
                 }
                 // The count label shows dbFaceCount as reported by the library, not the number of
                 // ids parsed.
@@ -319,9 +311,18 @@
                 new SwingWorker<Void, Void>() {
                     @Override
                     protected Void doInBackground() throws Exception {
+                        // The group's ids are read afresh for the captured group instead of
+                        // trusting the table's list, which may be stale, empty after a failed load,
+                        // or cleared by the event thread while this runs. A failed read aborts the
+                        // sync so that nobody already enrolled is registered a second time.
+                        List<String> userIds = readUserIds(finalGroupId, FaceManager.getDbFaceCount(finalGroupId));
+                        if (userIds == null) {
+                            throw new IllegalStateException("人脸库用户列表读取失败");
+                        }
+                        Set<String> knownIds = new HashSet<>(userIds);
                         // Starts at page 1 with 100 records per page; addUser moves on to the
                         // following pages itself.
-                        addUser(finalGroupId, finalUrl,  1, 100);
+                        addUser(finalGroupId, finalUrl, knownIds, 1, 100);
                         return null;
                     }
                     @Override
@@ -380,9 +381,10 @@
      * Registers one page of records, then calls itself for the next page while the total count
      * reported in pages exceeds curPage * pageSize. With a total of 250 and a page size of 100,
      * page 1 runs (250 > 100), then page 2 (250 > 200), then page 3 (250 > 300 is false, so it
-     * stops).
-     */
-    private void addUser(String groupId, String url, Integer curPage, Integer pageSize) {
+     * stops). knownIds holds the ID cards the group already has and grows with every card
+     * registered during the run, so the same card is enrolled at most once across all pages.
+     */
+    private void addUser(String groupId, String url, Set<String> knownIds, Integer curPage, Integer pageSize) {
         Pages<?> pages = new Pages<>();
         pages.setCurPage(curPage);
         pages.setPageSize(pageSize);
@@ -400,7 +402,7 @@
                     Integer shopId = deliveryDto.getShopId();
                     String avatarUrl = deliveryDto.getAvatarUrl();
                     String feature = deliveryDto.getFeature();
-                    String userAdd = registerUser(groupId, url, avatarUrl, feature, idCard, userName, mobile, cardNo, shopId, deliveryDto.getGender(), deliveryDto.getStatus());
+                    String userAdd = registerUser(groupId, url, knownIds, avatarUrl, feature, idCard, userName, mobile, cardNo, shopId, deliveryDto.getGender(), deliveryDto.getStatus());
                     // A result is written back as the feature only when the record had no feature.
                     // The saved record then goes through the feature path on later syncs.
                     if(Utils.isNotEmpty(userAdd) && Utils.isEmpty(feature)){
@@ -421,7 +423,7 @@
                     Integer shopId = catererDto.getShopId();
                     String avatarUrl = catererDto.getAvatarUrl();
                     String feature = catererDto.getFeature();
-                    String userAdd = registerUser(groupId, url, avatarUrl, feature, idCard, userName, mobile, cardNo, shopId, catererDto.getGender(), catererDto.getStatus());
+                    String userAdd = registerUser(groupId, url, knownIds, avatarUrl, feature, idCard, userName, mobile, cardNo, shopId, catererDto.getGender(), catererDto.getStatus());
                     if(Utils.isNotEmpty(userAdd) && Utils.isEmpty(feature)){
                         catererDto.setFeature(userAdd);
                         MemberCatererSynchronized.catererEdit(catererDto);
@@ -432,21 +434,23 @@
         // totalCount is read after the find call above has run with this pages object.
         Integer totalCount = pages.getTotalCount();
         if (totalCount.compareTo(curPage * pageSize) == 1) {
-            addUser(groupId,url, curPage + 1, pageSize);
+            addUser(groupId,url, knownIds, curPage + 1, pageSize);
         }
     }
 
     /**
      * Returns null when the record has no ID card, or when it has neither an avatar nor a feature;
-     * && binds tighter than ||. It also returns null when the ID card is already in idCarList.
-     * Otherwise it returns the face library's response to the add call. The user fields go along
-     * as a JSON string, which showUser later reads back as user_info.
-     */
-    private String registerUser(String groupId, String url, String avatarUrl, String feature, String idCard, String userName, String mobile, String cardNo, Integer shopId, Integer gender, Integer status) {
+     * && binds tighter than ||. It also returns null when the ID card is already in knownIds, the
+     * group's ids read at the start of the sync plus those registered since. Otherwise it returns
+     * the face library's response to the add call, and a non-empty response adds the ID card to
+     * knownIds so a later record with the same card is skipped. The user fields go along as a JSON
+     * string, which showUser later reads back as user_info.
+     */
+    private String registerUser(String groupId, String url, Set<String> knownIds, String avatarUrl, String feature, String idCard, String userName, String mobile, String cardNo, Integer shopId, Integer gender, Integer status) {
         if((!Utils.isNotEmpty(avatarUrl)) && (!Utils.isNotEmpty(feature)) || !Utils.isNotEmpty(idCard)){
             return null;
         }
-        if(idCarList.contains(idCard)){
+        if(knownIds.contains(idCard)){
             return null;
         }
         JSONObject params = new JSONObject();
@@ -459,17 +463,46 @@
         params.put("status", status);
         // A stored feature is added directly; without one, the face library is given an image URL
         // to enrol from.
+        String userAdd;
         if (Utils.isNotEmpty(feature)) {
             Feature fea = JSON.parseObject(feature, Feature.class);
-            String userAdd = Face.userAdd(fea, idCard, groupId, params.toString());
+            userAdd = Face.userAdd(fea, idCard, groupId, params.toString());
             logger.info("特征值同步："+userAdd);
-            return userAdd;
         }else{
             // For example, an avatar "a.jpg" in the caterer group becomes SERVER_URL +
             // "catererImages/a.jpg".
             String imageUrl = App.Server.SERVER_URL.concat(url).concat(avatarUrl);
-            return FaceManager.userAdd(imageUrl, groupId, idCard, params.toString());
-        }
+            userAdd = FaceManager.userAdd(imageUrl, groupId, idCard, params.toString());
+        }
+        if (Utils.isNotEmpty(userAdd)) {
+            knownIds.add(idCard);
+        }
+        return userAdd;
+    }
+
+    /**
+     * Reads every user id of the given face library group. The group size is passed in and used as
+     * the length from offset 0, so all users come back in one call; for example, a count of 37
+     * gives getUserList(groupId, 0, 37). Returns null when the response is not JSON and throws
+     * IllegalStateException carrying the response's msg text when errno is not 0.
+     */
+    private List<String> readUserIds(String groupId, int count) {
+        String response = FaceManager.getUserList(groupId, 0, count);
+        if (!Utils.isJSONObject(response)) {
+            return null;
+        }
+        JSONObject object = JSON.parseObject(response);
+        Integer errno = object.getInteger("errno");
+        if (0 != errno) {
+            throw new IllegalStateException(object.getString("msg"));
+        }
+        JSONObject data = object.getJSONObject("data");
+        JSONArray userIdList = data.getJSONArray("user_id_list");
+        List<String> userIds = new ArrayList<>();
+        for(int i=0; i<userIdList.size();i++){
+            userIds.add(userIdList.getJSONObject(i).getString("user_id"));
+        }
+        return userIds;
     }
 
     /**
